The folder helper only translates one way: it turns a folder name into its role, but it cannot turn a role back into a folder name. Code that already holds a FolderType, for example one just returned by folderTypeOf, has to pick among the five per-role getters with its own switch, and each such switch can drift from the mapping. I want one lookup that gives the current folder name for any role, and nothing for OTHER or for no role. The existing getters should keep returning exactly what they return today.

The class is a thin layer over MailFolderMap. updateServiceFolders copies one service's five folder names into the map, and every other method reads from it. folderTypeOf goes from a name to a role, checking inbox, sent, draft, spam and trash in that order and returning OTHER when nothing matches. The five getters, draftFolder, inboxFolder, sentFolder, spamFolder and trashFolder, each return one field of the map directly.

The gap is the reverse direction. Nothing here maps a FolderType to a folder name. The detail screen probably shows why this matters: it switches on folderTypeOf(folder) and then, depending on the branch, assigns spamFolder() or trashFolder() to its folder field. Any caller that has a role in hand and wants the name must repeat the role-to-getter correspondence itself, and folderTypeOf already encodes that correspondence once, in the other direction. The relation between roles and map fields therefore lives in two places in this class and in however many call sites rebuild it.

What I want is a single static method that takes a FolderType and returns the name currently stored for that role. The name follows the existing folderTypeOf, so folderNameOf, and the parameter follows the file's habit of prefixing with m, so mType. The Javadoc stays in Italian like the rest of the class, and the explanatory comments inside the method stay in English, as the existing inline comments are.

The body is a switch over the enum with one case per role: INBOX, SENT, DRAFT, SPAM and TRASH, each returning the corresponding MailFolderMap getter. OTHER has no single folder behind it, since it covers every user-created folder, so it falls into the default branch and yields null. The default branch also absorbs any FolderType constant I do not know about, which is safer than assuming the enum has exactly six values; if the enum grows a role later, the method answers null for it rather than failing to compile or throwing.

A null argument needs a decision. A switch on a null enum throws NullPointerException, while folderTypeOf is deliberately tolerant of a null name. To keep the two directions symmetric I return null for a null type before reaching the switch, and the Javadoc says so together with the OTHER case. That means a null result covers three situations: OTHER, null, or a role whose mapped name is itself null in the map. I document that rather than inventing a sentinel string, because the getters already hand back whatever the map holds, null included.

I then make the five getters delegate to the new method, so draftFolder returns folderNameOf(FolderType.DRAFT) and likewise for the other four. The results are identical, because each case returns exactly the getter the old body called, but now the role-to-field correspondence for the forward direction is written once. The alternative would be leaving the getters as they are and having folderNameOf call them; that also works, but then two places still spell out which map field belongs to which role, and the point of the change is that a role and its name are looked up through one table. Callers such as the mail repository assigning trashFolder() or the presenter reading inboxFolder() keep compiling and get the same strings.

I considered returning an Optional or throwing for OTHER. Throwing would punish a very ordinary input, since folderTypeOf returns OTHER for every custom folder and a caller chaining the two calls would then need a try block. Optional would be out of step with the getters, which return plain, possibly-null strings, and with how callers compare names with equals. Null matches the surrounding code.

An example with real values: suppose the last updateServiceFolders call stored inbox "INBOX", sent "Sent", draft "Drafts", spam "Junk" and trash "Trash". Today, a caller holding FolderType.SPAM has to write its own branch to reach spamFolder() and get "Junk"; with the new method, folderNameOf(FolderType.SPAM) gives "Junk" directly, folderNameOf(FolderType.OTHER) gives null, and spamFolder() still gives "Junk". Nothing about folderTypeOf changes: folderTypeOf("Junk") is SPAM before and after.

The round trip has one caveat that comes straight from folderTypeOf's ordering. If a provider maps two roles to the same name, say sent and draft both "Sent Items", then folderNameOf(FolderType.DRAFT) returns "Sent Items", but folderTypeOf("Sent Items") returns SENT because sent is checked before draft. So folderTypeOf(folderNameOf(t)) equals t only when t's name is not shared with an earlier role. I state this in the method's comment so nobody relies on the round trip blindly, and I add a see-also from folderTypeOf's Javadoc to the new method so readers find both directions.

The class-level Javadoc currently says the class wraps the folder names in MailFolderMap; I extend it to say it translates between names and FolderType in both directions. The sentence about every lookup reading whatever the last updateServiceFolders call stored remains true for the new method as well, since it reads the map on each call and caches nothing.

Tests should pin the following: for each of the five roles, folderNameOf returns the same value as the matching getter after a given update; folderNameOf(FolderType.OTHER) and folderNameOf(null) both return null; after a second updateServiceFolders call with a different service, folderNameOf reflects the new names; and with a mapping where two roles share a name, folderNameOf returns that shared name for both, while folderTypeOf of it returns only the earlier role. A test that every getter is unchanged across a few mappings guards the delegation.

No new import is needed, since FolderType and MailFolderMap are already imported, and no existing signature changes.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Wraps the folder names held in MailFolderMap. Every lookup reads whatever the last
- * updateServiceFolders call stored.
+ * Wraps the folder names held in MailFolderMap and translates between a folder name and its
+ * FolderType in both directions. Every lookup reads whatever the last updateServiceFolders
+ * call stored.
  */
 public final class MailFolders {
 
@@ -49,6 +50,7 @@
      *
      * @param mName il nome della cartella
      * @return il tipo di cartella
+     * @see #folderNameOf(FolderType)
      */
     public static FolderType folderTypeOf(String mName) {
 
@@ -80,12 +82,46 @@
     }
 
     /**
+     * Restituisce il nome della cartella associata al tipo indicato
+     *
+     * @param mType il tipo di cartella
+     * @return il nome della cartella, oppure null per FolderType.OTHER o per un tipo nullo
+     * @see #folderTypeOf(String)
+     */
+    public static String folderNameOf(FolderType mType) {
+
+        // Inverse of folderTypeOf: each role reads the name stored by the last
+        // updateServiceFolders call. OTHER has no single folder name, so it yields null, as does
+        // a null type. If two roles map to the same name, folderTypeOf of that name returns only
+        // the earlier role, so the round trip does not hold for the later one.
+        if (mType == null) {
+            return null;
+        }
+
+        switch (mType) {
+            case INBOX:
+                return MailFolderMap.getInbox();
+            case SENT:
+                return MailFolderMap.getSent();
+            case DRAFT:
+                return MailFolderMap.getDraft();
+            case SPAM:
+                return MailFolderMap.getSpam();
+            case TRASH:
+                return MailFolderMap.getTrash();
+            default:
+                // OTHER, and any type without a mapped role.
+                return null;
+        }
+    }
+
+    /**
      * Restituisce il nome della cartella delle bozze
      *
      * @return il nome della cartella delle bozze
      */
     public static String draftFolder() {
-        return MailFolderMap.getDraft();
+        return folderNameOf(FolderType.DRAFT);
     }
 
     /**
@@ -94,7 +130,7 @@
      * @return il nome della cartella della posta in entrata
      */
     public static String inboxFolder() {
-        return MailFolderMap.getInbox();
+        return folderNameOf(FolderType.INBOX);
     }
 
     /**
@@ -103,7 +139,7 @@
      * @return il nome della cartella della posta spedita
      */
     public static String sentFolder() {
-        return MailFolderMap.getSent();
+        return folderNameOf(FolderType.SENT);
     }
 
     /**
@@ -112,7 +148,7 @@
      * @return il nome della cartella dello spam
      */
     public static String spamFolder() {
-        return MailFolderMap.getSpam();
+        return folderNameOf(FolderType.SPAM);
     }
 
     /**
@@ -121,7 +157,7 @@
      * @return il nome della cartella dei rifiuti
      */
     public static String trashFolder() {
-        return MailFolderMap.getTrash();
+        return folderNameOf(FolderType.TRASH);
     }
 
 }
